On the rescue record detail screen, one tap does an irreversible thing. The "取消订单" header action deletes the publish entry on the server straight away and closes the screen. Tapping any order row in the list confirms that order against the publish and moves on to the next step. A stray touch while scrolling the list, or a tap on the header button, cannot be taken back.

Both actions should ask for confirmation first and do nothing if the user backs out. The existing checks and server messages should stay as they are.

Two user actions on this screen send requests that change server state. onClick routes the tv_ope tap to cancleOrderProcess. That method checks emptyCarId, builds a SelectOrderBean carrying the publish id, account and token, and calls cancelOrder, which posts delCarPublishById. On status "100" it shows "订单取消成功!" and finishes. onItemClick takes the EmptyCarBean at the tapped position, stores currPos and calls selectOrderProcess with its order id. After the same emptyCarId check, that method builds a bean with both ids and calls selectOrder, which posts confirmOrder. On "100" it starts RecordReleaseRescueSecondActivity and finishes this screen. Neither path has a step between the touch and the network call.

The cause is simply that the UI layer ends at the listeners. A ListView row tap is especially easy to trigger by accident, because the list is the main content of the screen and users scroll it to compare orders. Once confirmOrder succeeds, this screen is gone, since finish() runs right after startActivity. The user cannot even press Back to land on the list again. The cancel action is worse: it removes the publish entry itself.

What I want is a plain yes/no dialog in front of each of the two actions. Nothing else about the flow should change: the same beans, the same requests, the same toasts and the same finish behaviour, only gated behind a positive answer.

Where the dialog goes matters. The code suggests two spots: the listeners (onItemClick and onClick) or the "process" methods (selectOrderProcess and cancleOrderProcess). I put it inside the else branches of the process methods, after the StringUtil.isEmpty(emptyCarId) check and after the SelectOrderBean is filled in. That keeps the existing failure toasts ("车辆信息获取失败，请返回重试!" and "空车信息获取失败，请返回重试!") working exactly as now. If the screen was opened without a record, the user still gets the toast immediately, instead of first confirming and then being told it cannot work. Asking a question whose "yes" is already known to fail would be pointless.

The beans are built before the dialog is shown and captured by the positive-button listener. That means the local variables have to be declared final, since the anonymous DialogInterface.OnClickListener references them. Only that modifier changes on the declarations; the setter calls stay the same. Inside the listener the code calls selectOrder or cancelOrder with the captured bean, so the request body is identical to today's.

I use one small helper to build and show the dialog rather than two inline builders. Both dialogs share the title, button labels and lifecycle handling, and differ only in message and action. The helper takes the message and the positive listener. The negative button is labelled "返回" rather than "取消". A "取消" button on a dialog that asks whether to cancel the order would be ambiguous about which choice does the cancelling.

Two lifecycle points need handling. First, repeated quick taps: without care, tapping several rows fast would stack several dialogs, and confirming each would post confirmOrder more than once. So I keep the current dialog in a field. Before showing a new one, the helper dismisses any that is still showing, which leaves only the last tapped row's question on screen. Second, leaving the screen: a dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, and the override only adds work before delegating. The helper also returns early if isFinishing() is true, so a tap landing while the screen is closing shows nothing.

I build the dialog with AlertDialog.Builder on currActivity. currActivity is already passed as the Context to new Intent(currActivity, ...) here, so it is a valid context for the builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already depends on.

Some comments become wrong. The class header says that tapping a listed order "posts confirmOrder" and that the header action "posts delCarPublishById". Both now happen only after confirmation, so I reword that paragraph. The javadoc on currPos says it is recorded "just before the confirm request is sent". In fact onItemClick still records it before calling selectOrderProcess, which now shows the dialog, so the request may never be sent. I adjust it to say the position is recorded on tap, before the confirmation is shown.

First example: the screen is opened with a record whose id gives emptyCarId a non-empty value, and the load returns an orderList. The user taps row 0. Today, onItemClick sets currPos to 0 and selectOrderProcess immediately posts confirmOrder with that row's order id and the publish id. On "100" the user is moved to the second screen, and this one is finished. With the change, currPos is still 0, but a dialog titled "提示" appears with "确认选择该货单吗？" and buttons "确定" and "返回". Choosing "返回" posts nothing and leaves the list as it was. Choosing "确定" posts the same confirmOrder body as before and behaves identically on every status code.

Second example: the user taps tv_ope on the same screen. Today delCarPublishById is posted at once, and on "100" the toast "订单取消成功!" shows and the screen closes. With the change, a dialog asking "确认取消本次发布吗？" comes first. Only "确定" leads to the post, and the rest is unchanged. If emptyCarId is empty, for example because the Intent carried no "emptyCar" extra, both today and afterwards the tap shows "空车信息获取失败，请返回重试!" and no dialog.

Nothing a caller sees changes. The activity is still started with the "emptyCar" extra, still hands "emptyCarId" to the second screen, and its class name is unchanged, so code that checks which component is launched keeps working. The server protocol is untouched: the same URLs, the same "data" parameter and the same JSON built by EmptyOrderRequest.parseToJson().

A test should pin down a few things. Clicking tv_ope with a valid record shows a dialog and sends no request until the positive button is clicked. Clicking the negative button sends nothing. With no extra, the click shows the failure toast and no dialog. For the list, a row click with a loaded emptyCarList should show one dialog, and two quick row clicks should leave exactly one showing. Confirming should issue exactly one confirmOrder carrying that row's order id. Finally, after the activity is destroyed with a dialog open, the dialog should no longer be showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one published rescue-vehicle record passed in the "emptyCar" Intent extra, then fetches
- * that publish entry by id and lists the orders returned with it. Tapping a listed order posts
- * confirmOrder, pairing that order with the publish id. On status "100" it opens
- * RecordReleaseRescueSecondActivity and closes itself. The header action posts delCarPublishById
- * for the same publish id and closes the screen on success. emptyCarId is set once in initData and
+ * that publish entry by id and lists the orders returned with it. Tapping a listed order asks for
+ * confirmation and then posts confirmOrder, pairing that order with the publish id. On status
+ * "100" it opens RecordReleaseRescueSecondActivity and closes itself. The header action likewise
+ * asks first and then posts delCarPublishById for the same publish id, closing the screen on
+ * success. Backing out of either dialog sends nothing. emptyCarId is set once in initData and
  * identifies the entry in every request, while emptyCar and emptyCarList are replaced by the load
  * response.
  */
 package com.milalio.driver.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,8 @@
 	private ListView lv_emty_car;
 	private EmptyCarAdapter emptyCarAdapter;
 	/**
-	 * Position of the last tapped row, recorded just before the confirm request is sent.
+	 * Position of the last tapped row, recorded on tap before the confirmation dialog is shown;
+	 * the confirm request is sent only if the user then agrees.
 	 */
 	private int currPos;
 	/**
@@ -79,6 +83,11 @@
 	 * the publish id sent by the load, confirm and cancel requests.
 	 */
 	private String emptyCarId;// 空车ID
+	/**
+	 * Confirmation dialog currently on screen, if any; kept so repeated taps do not stack dialogs
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void setConvertView(Bundle savedInstanceState)
@@ -205,13 +214,21 @@
 		{
 			// The order id comes from the tapped row and the publish id from this screen, linking
 			// the two on the server.
-			SelectOrderBean selectOrderBean = new SelectOrderBean();
+			final SelectOrderBean selectOrderBean = new SelectOrderBean();
 			selectOrderBean.setOrderId(orderId);
 			selectOrderBean.setPublishId(emptyCarId);
 			selectOrderBean.setAccount(ConstantValues.account);
 			selectOrderBean.setToken(ConstantValues.token);
-			// 选择货单
-			selectOrder(selectOrderBean);
+			// 选择货单前先确认,避免误触直接进入救援流程
+			showConfirmDialog("确认选择该货单吗？", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// 选择货单
+					selectOrder(selectOrderBean);
+				}
+			});
 		}
 	}
 	
@@ -272,12 +289,20 @@
 		else
 		{
 			// No order id is set, so the cancel request identifies only the publish entry.
-			SelectOrderBean selectOrderBean = new SelectOrderBean();
+			final SelectOrderBean selectOrderBean = new SelectOrderBean();
 			selectOrderBean.setPublishId(emptyCarId);
 			selectOrderBean.setAccount(ConstantValues.account);
 			selectOrderBean.setToken(ConstantValues.token);
-			// 取消发布
-			cancelOrder(selectOrderBean);
+			// 取消发布前先确认,取消后无法恢复
+			showConfirmDialog("确认取消本次发布吗？", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// 取消发布
+					cancelOrder(selectOrderBean);
+				}
+			});
 		}
 	}
 	
@@ -322,6 +347,39 @@
 		});
 	}
 	
+	/**
+	 * 弹出确认框,用户点击确定后才执行操作
+	 * 
+	 * @param message 提示内容
+	 * @param onConfirm 点击确定后的回调
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// A dialog still on screen is closed first, so quick repeated taps leave only one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(currActivity).setTitle("提示").setMessage(message).setPositiveButton("确定", onConfirm).setNegativeButton("返回", null).create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here so a dialog left open while the screen closes does not leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
